Every butterfly spawned by touching the screen grows to exactly the same size and flies at exactly the same speed. Only its variant and heading are random. A quick series of taps therefore gives a row of identical clones moving in lockstep, which looks mechanical next to the rest of the scene. Each touch-spawned butterfly should get its own final size and speed within sensible bounds. The existing maximums stay the upper limit. There should also be a static switch, like the existing spawn-on-touch switch, that a settings item can use to restore today's uniform behaviour.

At present the touch handler picks one of seven butterfly prototypes and creates a new instance named touchItem.N. It places the instance where the touch ray meets the z = -250 plane, then sets its scale to MAX_SIZE (85). The speed vector has magnitude MAX_SPEED (150) along a random angle. An anonymous ASceneObjectBehaviour rescales the object on every step. It grows linearly as getLifeTime()/250*MAX_SIZE until the lifetime passes 250, then pins it at MAX_SIZE. Size and speed are both fixed constants, so every spawned butterfly ends up identical apart from its sprite and direction. The only source of variety is the random angle and the nextInt(7) variant.

I want a per-butterfly target size and speed. The simplest faithful approach is to draw both once at spawn time from the context's random generator, oge.getRandom(). The handler already uses it for the variant and the angle. I keep MAX_SIZE and MAX_SPEED as the upper bounds and add two lower bounds, MIN_SIZE = 55 and MIN_SPEED = 90, as protected static final ints next to them. With those bounds the smallest butterfly is still about two thirds of the current size and the slowest still clearly moves. The scene keeps its look instead of filling with specks.

The growth behaviour needs the per-instance target, not the shared constant. The anonymous class is created inside the same handler invocation, so a final local targetSize can be captured by the inner class. I use it both in the growth branch and in the pinned branch. I could have stored the target on the SceneObject or in a field of the behaviour. SceneObject probably has no generic slot for it, though, and the behaviour's getNewInstance returns null, so the behaviour is never cloned. A captured final local is the least invasive choice. The initial setScaleMultiplier call right after addObject should use targetSize too, otherwise the first frame would flash at 85 before the behaviour shrinks it.

The speed only matters when the velocity vector is built. A plain local speed replaces MAX_SPEED in the two sin/cos components. The rotation stays derived from the angle alone, so heading and sprite orientation keep the same negated-degree convention.

For the random draw I add a small protected static helper, randomBetween(oge, min, max). It returns min + nextFloat()*(max-min). It gives values from min inclusive up to just below max, so MAX_SIZE and MAX_SPEED remain true upper limits. The helper keeps the two draws readable instead of repeating the arithmetic inline. It lives next to update() at the bottom of the class. It only uses getRandom().nextFloat(), which the handler already calls in exactly that way.

The switch follows the generateOnTouch pattern. It is a public static boolean, randomizeTouchItems, so a settings item in API can set it without holding a renderer instance. It defaults to true because the variety is the point of the change. When it is false, targetSize is MAX_SIZE and speed is MAX_SPEED. The resulting scale and velocity are then the same as today. The only difference is that no extra random numbers are consumed, which affects only the random sequence and not the outcome. Wiring an actual checkbox in API is a separate step. I do not touch API here.

Two examples. Suppose nextFloat returns 0.5 for both draws. Today the butterfly reaches scale 42.5 at lifetime 125, settles at 85 after lifetime 250, and moves at 150 units per speed unit. With the new lines, targetSize is 55 + 0.5*30 = 70 and speed is 90 + 0.5*60 = 120. At lifetime 125 the scale is 125/250*70 = 35, and after 250 it stays at 70. If nextFloat returns 0 for both, the butterfly grows to 55 and flies at 90. With randomizeTouchItems false, both cases give 42.5, 85 and 150 exactly as now.

The order of the random calls changes. The variant is still drawn first through nextInt(7), then size, then speed, then the angle. Nothing relies on a particular sequence, since the generator is not seeded for reproducibility here. touchItemsCount still increments once per spawn, and lastGenerationTime and minGenerationPeriod are untouched. The existing test that spawns one item and expects the counter to rise by one keeps passing.

The comment on the growth behaviour currently says it grows to 42.5 at 125 and then stays at 85. That would be false for most butterflies now, so I reword it in terms of the target size and keep the 85 example as the case where the target is 85. The comment "Full size here" still holds, since full size now means the butterfly's own target.

A test should pin down a few things. With randomizeTouchItems true and the other conditions met, the spawned item's scale multiplier after a step past lifetime 250 lies in [55, 85), and its speed vector length lies in [90, 150). With the switch false, the scale is exactly 85 and the speed length is 150. randomBetween should also return min when nextFloat yields 0 and stay below max otherwise.

@@ -39,6 +39,18 @@
 	protected static int touchItemsCount = 0;
 	protected static final int MAX_SIZE = 85;
 	protected static final int MAX_SPEED = 150;
+	/**
+	 * Lower bounds for touch-spawned butterflies when randomizeTouchItems is on. Each one then gets
+	 * its own final size and speed, up to MAX_SIZE and MAX_SPEED.
+	 */
+	protected static final int MIN_SIZE = 55;
+	protected static final int MIN_SPEED = 90;
+	/**
+	 * When true, every touch-spawned butterfly gets a random final size and speed between the MIN_
+	 * and MAX_ bounds. When false, all of them use MAX_SIZE and MAX_SPEED. Static like
+	 * generateOnTouch, so a settings item can set it without a renderer instance.
+	 */
+	public static boolean randomizeTouchItems = true;
 	public static FoggedGlassBehaviour foggedGlassBehaviour;
 	public Renderer(Context context, OGEWallpaper wallpaper) 
 	{
@@ -88,16 +100,19 @@
 						item.getBehaviours().add(new RemoveOnOutOfBox(null,oge,new float[]{-800,-800,-800}, new float[]{800,800,800}));
 						
 						oge.getObjects().addObject(item);
+						// The size this butterfly grows to and the speed it flies at.
+						final float targetSize = randomizeTouchItems ? randomBetween(oge, MIN_SIZE, MAX_SIZE) : MAX_SIZE;
+						float speed = randomizeTouchItems ? randomBetween(oge, MIN_SPEED, MAX_SPEED) : MAX_SPEED;
 						// Full size here. The behaviour added below rescales it on every step.
-						item.setScaleMultiplier(MAX_SIZE);
+						item.setScaleMultiplier(targetSize);
 						
 						// A random heading from 0 to 2π, with the same sin/cos and negated-degree
 						// convention as ButterflyConfigurator.
 						double angle = oge.getRandom().nextFloat()*Math.PI*2;
 						
 						item.setSpeed(new float[]{
-								(float)(MAX_SPEED*Math.sin(angle)),
-								(float)(MAX_SPEED*Math.cos(angle)),
+								(float)(speed*Math.sin(angle)),
+								(float)(speed*Math.cos(angle)),
 								0});
 						item.setRotation(new float[]{0,0,-(float)(angle*180/Math.PI)});
 						item.getBehaviours().add(new ASceneObjectBehaviour(null, oge) 
@@ -106,15 +121,16 @@
 							@Override
 							public boolean dt(SceneObject object, long timeStep, int fCounter, float fSpeed) 
 							{
-								// Grows linearly over the first 250 lifetime units, for example
-								// 42.5 at 125, then stays at 85.
+								// Grows linearly over the first 250 lifetime units to its target
+								// size, for example 42.5 at 125 when the target is 85, then stays
+								// there.
 								if (object.getLifeTime()> 250)
 								{
-									object.setScaleMultiplier(MAX_SIZE);
+									object.setScaleMultiplier(targetSize);
 								}
 								else
 								{
-									object.setScaleMultiplier((float)object.getLifeTime()/250*MAX_SIZE);
+									object.setScaleMultiplier((float)object.getLifeTime()/250*targetSize);
 								}
 
 								return false;
@@ -149,6 +165,15 @@
         context.getSceneBehaviours().add(new RandomDropsSceneBehaviour(null));
 	}
 	
+	/**
+	 * Returns a uniformly random value from min (inclusive) to max (exclusive), drawn from the
+	 * context's random generator.
+	 */
+	protected static float randomBetween(OGEContext oge, float min, float max)
+	{
+		return min + oge.getRandom().nextFloat()*(max-min);
+	}
+	
 	@Override
 	public void update() 
 	{
